Card click signposts do not say what the click did. An inline click is tagged the same whether the reader follows or unfollows something, because any link host that mentions "follow" gives the same invocation. A tap is tagged the same whether its link leads to a web page, leads into the app, or is missing.

Each card click signpost should carry one further tag that tells these five cases apart, so that follow and unfollow rates and tap destinations can be charted. The existing tags, their values, and the choice between recording and beginning a signpost must stay as they are.

The click adapter reduces the link of a PrinoTiaEvent to one of two strings. The invocationType function returns "inline" when the host of event.getUri() contains "follow", and "tap" in every other case, including a null link. That string goes into the card.invocation tag, and the adapter also compares it with "inline" to choose between recordSignpostWithStandardAttributes and beginSignpostWithStandardAttributes. Nothing else about the link reaches the tags.

The main loss is in the inline case. The word "unfollow" contains "follow", so a link that undoes a follow passes the same test as one that makes it. The two are opposite actions, yet their signposts carry the same invocation and nothing that separates them. The tap case is just as coarse, because a web link, a link into the app and a click without any link all end up as "tap".

Changing the values of card.invocation would be the shortest route, but I don't want that. Existing charts and queries probably filter on "inline" and "tap", and a third value would silently drop clicks from them. I add a separate card.action tag beside it instead. That is purely additive: a query that knows nothing of the new tag sees the same values as before.

I also don't want a second function that inspects the link independently of invocationType. Two functions reading the same host could drift apart, and then a signpost might say "tap" while its action says "follow". So the link is classified once, into a private enum named CardClickAction. Each constant holds its tag value and whether it is inline, and invocationType becomes a property derived from isInline. The adapter then branches on clickAction.isInline rather than comparing strings, so the tags and the choice of signpost call rest on the same decision.

The order of the checks matters. Since every host that contains "unfollow" also contains "follow", the "unfollow" test has to come first, otherwise UNFOLLOW could never be returned. I put a comment on that, because swapping the two branches would look harmless. The host tests also come before the scheme test, so a web link whose host mentions "follow" stays inline, as it is today.

Take a click whose link host is "unfollow". Today invocationType returns "inline", card.invocation is "inline", and the signpost is recorded without a key, which is exactly what a host of "follow" gives. With the enum, the first host gives UNFOLLOW and a card.action of "unfollow", while the second gives FOLLOW and "follow". Both still have card.invocation set to "inline" and both are still recorded without a key.

Now take a tap on a link with the scheme https and a host that does not mention "follow". Today it is tagged "tap" and begins a signpost keyed by contentRef.getId(). It still does both, and card.action is now "open_web_link". If event.getUri() is null, card.invocation is "tap" today and remains so, but card.action becomes "no_link", so clicks that lead nowhere can be counted on their own.

Some edge cases need a deliberate answer. A link with no host falls through both host tests, because orEmpty() turns the null into an empty string, and it ends up as a tap just as it does now. I compare the scheme in lowercase, since schemes are case-insensitive. The host match stays case-sensitive, because loosening it would move some clicks from "tap" to "inline", and the invocation must not change. Any scheme other than http or https, or a missing one, counts as "open_app_link". That is a slight simplification, as a mail or phone link would land there too, but such links are probably rare on cards.

The link object already exposes host, and I read scheme from the same object, which any standard URI type offers. The tag carries only a fixed word and never the link itself, which keeps the number of distinct values at five and keeps link contents out of telemetry. One thing still has to be checked: that the standard attributes added by the signpost helpers do not already use the name card.action, though the other card tags suggest that this prefix belongs to this adapter. The comment at the top of the file describes picking an invocation type from the host, so it needs rewording, and so does the comment on createEventTags.

A test should pin down all five actions together with their invocation: hosts "follow" and "unfollow" give "inline" with different actions, and an https link, a link with a custom scheme and a null link give "tap" with three different actions. It should also check that the two inline cases go through the recording call and the three taps through the beginning call with the content id as key. An https link whose host contains "unfollow" is worth a case of its own, because it fixes the order of the host and scheme tests.

@@ -1,8 +1,9 @@
 /*
  * Turns card clicks from the component feed into New Relic signposts tagged with card and content
- * details. The click adapter resolves the clicked card's content item to a reference and picks an
- * invocation type from the link host. It then builds a tag-filling lambda from the private style,
- * visibility and layout helpers. Inline clicks are recorded as a single signpost with no key,
+ * details. The click adapter resolves the clicked card's content item to a reference and classifies
+ * the link as a click action, which also decides between an inline and a tap invocation. It then
+ * builds a tag-filling lambda from that action and the private style and visibility helpers.
+ * Inline clicks are recorded as a single signpost with no key,
  * while taps begin one keyed by the content id.
  */
 package com.evtetec.velmedex.application.telemetry.adapters
@@ -20,19 +21,36 @@
 import com.evtetec.telx.newrelicdirect.NewRelicDirectReceiver
 import java.util.concurrent.ConcurrentHashMap
 
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * What a click on a card does, judged from its link. The invocation type is derived from the
+ * action, so the card.action and card.invocation tags cannot contradict each other.
+ */
+private enum class CardClickAction(val tagValue: String, val isInline: Boolean) {
+    FOLLOW("follow", true),
+    UNFOLLOW("unfollow", true),
+    OPEN_WEB_LINK("open_web_link", false),
+    OPEN_APP_LINK("open_app_link", false),
+    NO_LINK("no_link", false);
+
+    val invocationType: String = if (isInline) "inline" else "tap"
+}
+
 /**
  * Returns a lambda instead of filling a map, so the signpost helper supplies the map. A tapped
  * Regular card yields style "regular", invocation "tap" and its card style's visibility in
  * lowercase. A non-placeholder has no format, so the null becomes the string "null" for
- * card.layout.
+ * card.layout. The click action fills both card.invocation and the finer card.action.
  */
-private fun createEventTags(componentData: ComponentData<*>, contentRef: ContentReference2<*>, invocationType: String) = { tags: ConcurrentHashMap<String, Any> ->
+private fun createEventTags(componentData: ComponentData<*>, contentRef: ContentReference2<*>, clickAction: CardClickAction) = { tags: ConcurrentHashMap<String, Any> ->
     tags["card.identifier"] = componentData.getDetail().getIdentifier()
     tags["card.style"] = cardStyle(componentData.getDetail()).lowercase()
     tags["card.visibility"] = cardVisibility(componentData.getDetail()).lowercase()
     tags["content.identifier"] = contentRef.getId()
     tags["content.type"] =contentRef.contentType()
-    tags["card.invocation"] = invocationType
+    tags["card.invocation"] = clickAction.invocationType
+    tags["card.action"] = clickAction.tagValue
     tags["card.layout"] = (componentData as? PlaceholderComponentData)?.getFormat().toString().lowercase()
 }
 
@@ -41,13 +59,13 @@
     // Suppressed clicks, and cards whose content item can't be turned into a reference, produce no
     // signpost.
     if (!event.isSuppressed() && contentRef != null) {
-        val invocationType = invocationType(event)
-        if (invocationType == "inline") {
+        val clickAction = cardClickAction(event)
+        if (clickAction.isInline) {
             // No key is passed, so no later end call can address this signpost by id.
-            receiver.recordSignpostWithStandardAttributes(context, "Signpost", "entity", createEventTags(event.getComponentData(),contentRef,invocationType))
+            receiver.recordSignpostWithStandardAttributes(context, "Signpost", "entity", createEventTags(event.getComponentData(),contentRef,clickAction))
         } else {
             // Keyed by the content id, so a later end call must use that same id to close it.
-            receiver.beginSignpostWithStandardAttributes(context, contentRef.getId(), "Signpost", "entity", createEventTags(event.getComponentData(),contentRef,invocationType))
+            receiver.beginSignpostWithStandardAttributes(context, contentRef.getId(), "Signpost", "entity", createEventTags(event.getComponentData(),contentRef,clickAction))
         }
     }
 }
@@ -72,10 +90,21 @@
         else -> "group"
     }
 
-// A click whose link host mentions "follow" counts as an inline action, anything else as a tap.
-private fun invocationType(event: PrinoTiaEvent) =
-    if(event.getUri()?.host?.contains("follow") == true) "inline"
-    else "tap"
+/**
+ * A click whose link host mentions "follow" or "unfollow" is an inline action, whatever its scheme.
+ * Anything else is a tap, told apart by whether it has a link and whether that is a web link.
+ */
+private fun cardClickAction(event: PrinoTiaEvent): CardClickAction {
+    val uri = event.getUri() ?: return CardClickAction.NO_LINK
+    val host = uri.host.orEmpty()
+    return when {
+        // "unfollow" contains "follow", so it has to be tested first.
+        host.contains("unfollow") -> CardClickAction.UNFOLLOW
+        host.contains("follow") -> CardClickAction.FOLLOW
+        uri.scheme.orEmpty().lowercase() in WEB_SCHEMES -> CardClickAction.OPEN_WEB_LINK
+        else -> CardClickAction.OPEN_APP_LINK
+    }
+}
 
 /**
  * Condensed cards take their visibility from their action, Regular and Enhanced from their card
